The phone-binding status check on the settings screen fails silently. A server error is swallowed without trace or feedback. A successful reply that carries no data crashes the screen. The user should learn why the status did not load, and an empty reply should not crash the screen.

The bind-status request has two weaknesses. In hnSuccess it reads model.getD().isIsbind() and model.getD().getPhone() directly. If the reply parses but has no d payload, getD() returns null and the callback throws a NullPointerException on the UI thread. In hnErr the body is empty, so a failed request leaves no log line and gives the user no hint. The label then keeps whatever it showed before, and the bind row and change-password row behave as if nothing is bound. From the user's side that is indistinguishable from "not bound" with no explanation.

For the empty payload, I treat it the same way as an error: log the raw response and return before any state is touched. mIsbind and mPhone then keep their previous values, and so does the label. I could fall back to mIsbind = false, but that would overwrite a state that an earlier successful call had established. Keeping the old state matches what the existing comment already promises for errors. For hnErr I follow the pattern executeExit uses for its own failure, which toasts the server's message with HnToast.showToastShort. I also log the error code through Logger.d, as the rest of the callback does.

Only a non-empty msg is toasted. The check can run more than once during the screen's life, so a blank toast would be noise. Nothing else changes: the success path with a real payload sets the fields and label exactly as before, and hnErr still leaves mIsbind, mPhone and mBindPhoneTv untouched. The comment above hnErr currently says errors are ignored, which stops being true, so it has to be rewritten.

Two examples. A reply whose d is null currently crashes at model.getD().isIsbind(). Afterwards it logs "--是否绑定手机--empty reply: " followed by the response and returns, with mIsbind still false on a first load. An error call with errCode 500 and msg "网络错误" currently does nothing. Afterwards it logs "--是否绑定手机失败--500:网络错误" and toasts "网络错误". A test should pin down that state is unchanged in both cases, and that an empty msg produces no toast.

@@ -393,6 +393,12 @@
 
                 // model is the reply parsed as HnIsBindMoblieMode; its flag and phone are stored
                 // before any view update, so onClick sees them even if the label is gone.
+                // A reply without a payload is logged and dropped, keeping the previous bind state
+                // and label instead of crashing on the missing data.
+                if (model == null || model.getD() == null) {
+                    Logger.d("--是否绑定手机--empty reply: " + response);
+                    return;
+                }
                 mIsbind = model.getD().isIsbind();
                 mPhone = model.getD().getPhone();
                 // The reply may arrive after unbind has nulled the label, hence the check.
@@ -414,10 +420,14 @@
            }
          }
 
-            // Errors are ignored, leaving the previous bind state and label unchanged.
+            // Errors leave the previous bind state and label unchanged; the failure is logged and
+            // the server's message, when there is one, is toasted.
             @Override
             public void hnErr(int errCode, String msg) {
-
+                Logger.d("--是否绑定手机失败--" + errCode + ":" + msg);
+                if (!TextUtils.isEmpty(msg)) {
+                    HnToast.showToastShort(msg);
+                }
             }
         });
     }
